The view decides which background shape each line gets using a single width gap of 120 pixels. The size values handed to the shapes are also fixed: 20 for ordinary lines and 60 for stepped ones. None of this can be changed from outside. The gap is also shared by every instance, so one screen could not tune it without affecting all the others. Callers such as the chat divider and the unsupported-message bubble need to adjust these per view, and see the view redraw when they do. Views that are not configured must look exactly as they do now.

Today onDraw collects each line's end offset and truncated pixel width from the layout. It then walks the lines and starts every line on bothStyle with a size value of 20. It switches to bottomStyle, topStyle or noneStyle, with a size value of 60, when a neighbouring line is wider by more than widthThreshold. The chosen style gets the text range and is asked to drawBackground with that size value, and only then does super.onDraw render the text. All three numbers are baked in. The 20 and 60 are literals inside onDraw. The threshold is a private static field initialised to 120, and nothing in the class ever writes to it.

Because that field is static, even a setter added to it would be a trap. Setting it on one DropCapTextView would change the shape choice for every other instance in the process. The view is built in several unrelated places: a chat fragment, the conversation layout, the message adapter's system text, and a bubble for unsupported content. Each of those probably has different typical line lengths and widths. The same goes for the two size values. Whatever drawBackground does with them, they are the only control a caller could have over how large the shapes come out. Right now there is no way to reach them.

What I want is per-view state with public accessors, and a redraw when it changes. I will turn widthThreshold into an instance field that keeps the same name and the same initial value of 120. Then every comparison in onDraw keeps reading widthThreshold exactly as written, and none of those long conditions needs to be touched. Next to it I add two instance fields for the size values, initialised to 20 and 60. Inside onDraw, the initial assignment of i3 reads the first field. The five places that set i3 to 60 after picking bottomStyle, topStyle or noneStyle read the second.

The accessors are setWidthThreshold with a matching getter, and setLineSizes taking both size values together, with a getter for each. I chose a pair setter for the sizes because the two values only make sense relative to each other: one is for lines that keep the full shape, the other for lines that get a stepped one. Each setter stores the value and calls invalidate. The new numbers only matter during onDraw, and setupDrawables does not need to run again because the drawables and their alpha do not change. Rebuilding the four DrawableDropCapStyle instances, as setBackgroundAlpha does, would be wasted work.

An alternative the code itself suggests is to read these values from XML attributes. The constructor receives an AttributeSet, but every known caller passes null or inflates through findViewById with no custom attributes. Adding styleable attributes would also mean new resource declarations outside this class. Plain setters are enough for the present callers and keep the change inside the view.

I also considered scaling the threshold by display density, since 120 raw pixels means very different things on different screens. That would change how existing screens look, though, and the task asks that unconfigured views stay identical. So the stored value remains in pixels, the default remains 120, and a caller who wants density-aware behaviour can compute the pixel value and pass it in.

Validation is small. A negative threshold would make nearly every line qualify for a stepped shape. It is more likely a mistake than an intent, so setWidthThreshold throws IllegalArgumentException for values below zero. Negative size values are probably meaningless for drawBackground as well, so setLineSizes rejects them the same way and names both values in the message. Zero is allowed in both cases. A zero threshold simply means any strictly wider neighbour triggers a stepped shape for the first or last line, because the comparisons use a strict greater-than.

One existing quirk stays exactly as it is. In the middle-line branches the code tests with greater-than on one side and less-than on the other. A gap exactly equal to the threshold therefore falls through to bothStyle. With a configurable threshold that boundary becomes easier to hit on purpose, but changing it would alter shape choices for current views, so I leave the conditions alone.

Two comments become wrong and have to be fixed. The header says the width is compared against a shared threshold, and the field's doc says it is static and shared by every instance; both now describe a per-view value. The comment above i3 that spells out 20 and 60 should instead say the values come from the two size fields, keeping those numbers as the defaults.

A worked example, with two lines of widths 400 and 200 and nothing configured. Line 0 compares 200 minus 400, which is negative and not above 120, so it keeps bothStyle with size 20. Line 1 is the last line, and 400 minus 200 is 200, which is above 120, so it gets topStyle with size 60. That is the same before and after the change. If a caller sets the threshold to 250, line 1's gap of 200 is no longer above it, so both lines draw bothStyle with size 20. If the caller instead leaves the threshold alone and calls setLineSizes with 16 and 48, line 0 draws bothStyle with 16 and line 1 draws topStyle with 48.

For a three-line layout with widths 500, 300 and 500 and the default threshold, the middle line has gaps of 200 on both sides. It takes noneStyle, and the new code gives it the dropped size rather than a literal 60, which is 60 unless changed. Raising the threshold to 200 makes the strict comparison fail on both sides. It also fails the less-than tests in the one-sided branches, since 200 is not below 200, so the middle line falls back to bothStyle.

Tests should pin down several things. A freshly built view reports a threshold of 120 and sizes of 20 and 60. Changing the threshold on one instance leaves another instance's getter at 120. Negative arguments throw and leave the stored values untouched. A setter call schedules a redraw. With a fake style or a recording canvas, the three-line example should produce the shape and size sequences described above for both the default and the raised threshold. Callers that only construct the view and set text keep compiling and behave as before, because the constructor, setBackgroundAlpha and the empty Companion are unchanged.

@@ -3,7 +3,7 @@
  * over it. setupDrawables builds four DrawableDropCapStyle instances from drawable resources. It
  * runs in the constructor and again whenever the background alpha changes. On each draw, onDraw
  * reads every line's end offset and pixel width from the layout. It picks one of the four styles
- * per line by comparing that line's width with its neighbours' against a shared threshold. It
+ * per line by comparing that line's width with its neighbours' against the view's threshold. It
  * gives that style the line's character range and a size value and asks it to draw, and only then
  * does the superclass render the text.
  */
@@ -27,9 +27,17 @@
 public final class DropCapTextView extends AppCompatTextView {
     /**
      * Minimum pixel gap by which a neighbouring line must be wider before a line gets a shape
-     * other than both; it is static, so every instance shares it.
-     */
-    private static int widthThreshold = 120;
+     * other than both; each view keeps its own value, 120 unless changed.
+     */
+    private int widthThreshold = 120;
+    /**
+     * Size value passed to drawBackground for lines that keep the both shape.
+     */
+    private int fullLineSize = 20;
+    /**
+     * Size value passed to drawBackground for lines that get the top, bottom or none shape.
+     */
+    private int droppedLineSize = 60;
     private DrawableDropCapStyle bothStyle;
     /**
      * Alpha in the Drawable range 0 to 255, applied to the both and top shapes only.
@@ -109,38 +117,39 @@
         int i2 = 0;
         for (int line = 0; line < size; line++) {
             DropCapStyle drawableDropCapStyle = this.bothStyle;
-            // Size value passed to drawBackground: 20 for the default both shape, 60 whenever
-            // another shape is picked.
-            int i3 = 20;
+            // Size value passed to drawBackground: fullLineSize (20 unless changed) for the
+            // default both shape, droppedLineSize (60 unless changed) whenever another shape is
+            // picked.
+            int i3 = this.fullLineSize;
             // Pick the shape from how much narrower this line is than its neighbours
             if (arrayList.size() > 1) {
                 if (line == 0) {
                     if (((Number) arrayList2.get(line + 1)).intValue() - ((Number) arrayList2.get(line)).intValue() > widthThreshold) {
                         if (this.bottomStyle != null) {
                             drawableDropCapStyle = this.bottomStyle;
-                            i3 = 60;
+                            i3 = this.droppedLineSize;
                         }
                     }
                 } else if (line == arrayList.size() - 1) {
                     if (((Number) arrayList2.get(line - 1)).intValue() - ((Number) arrayList2.get(line)).intValue() > widthThreshold) {
                         if (this.topStyle != null) {
                             drawableDropCapStyle = this.topStyle;
-                            i3 = 60;
+                            i3 = this.droppedLineSize;
                         }
                     }
                 } else if (((Number) arrayList2.get(line + 1)).intValue() - ((Number) arrayList2.get(line)).intValue() > widthThreshold && ((Number) arrayList2.get(line - 1)).intValue() - ((Number) arrayList2.get(line)).intValue() > widthThreshold) {
                     if (this.noneStyle != null) {
-                        i3 = 60;
+                        i3 = this.droppedLineSize;
                         drawableDropCapStyle = this.noneStyle;
                     }
                 } else if (((Number) arrayList2.get(line - 1)).intValue() - ((Number) arrayList2.get(line)).intValue() > widthThreshold && ((Number) arrayList2.get(line + 1)).intValue() - ((Number) arrayList2.get(line)).intValue() < widthThreshold) {
                     if (this.topStyle != null) {
                         drawableDropCapStyle = this.topStyle;
-                        i3 = 60;
+                        i3 = this.droppedLineSize;
                     }
                 } else if (((Number) arrayList2.get(line + 1)).intValue() - ((Number) arrayList2.get(line)).intValue() > widthThreshold && ((Number) arrayList2.get(line - 1)).intValue() - ((Number) arrayList2.get(line)).intValue() < widthThreshold) {
                     if (this.bottomStyle != null) {
-                        i3 = 60;
+                        i3 = this.droppedLineSize;
                         drawableDropCapStyle = this.bottomStyle;
                     }
                 }
@@ -180,6 +189,43 @@
     }
 
     /**
+     * Sets the minimum pixel gap a neighbouring line must exceed before this view gives a line
+     * the top, bottom or none shape, and redraws; other views keep their own value.
+     */
+    public final void setWidthThreshold(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("widthThreshold must not be negative: " + i);
+        }
+        this.widthThreshold = i;
+        invalidate();
+    }
+
+    public final int getWidthThreshold() {
+        return this.widthThreshold;
+    }
+
+    /**
+     * Sets the size values passed to drawBackground, the first for lines that keep the both
+     * shape and the second for lines that get another shape, and redraws.
+     */
+    public final void setLineSizes(int fullSize, int droppedSize) {
+        if (fullSize < 0 || droppedSize < 0) {
+            throw new IllegalArgumentException("line sizes must not be negative: " + fullSize + ", " + droppedSize);
+        }
+        this.fullLineSize = fullSize;
+        this.droppedLineSize = droppedSize;
+        invalidate();
+    }
+
+    public final int getFullLineSize() {
+        return this.fullLineSize;
+    }
+
+    public final int getDroppedLineSize() {
+        return this.droppedLineSize;
+    }
+
+    /**
      * Has no members; the static block creates one instance and keeps no reference to it.
      */
     public static final class Companion {
